When submit is blocked by an empty field on the factory group form, the user gets little help finding that field. The contact and phone fields are given an error, but its text only pops up while the field has focus, and nothing gives it focus. The other three rows only raise a short toast, with nothing on the form showing which row it means. A blocked submit should bring the failing field into view and make it stand out, with the error text readable for the two edit fields. The check order, the prompts and the one-problem-per-click rule should stay as they are.

The click handler checks five fields in order, contactEdit, titleText, statusText, phoneEdit and subtitleText, and returns at the first empty one. That part works. What is weak is what happens between finding the empty field and returning: the two edit fields get setError, the other three get ToastUtils.showShort, and in neither case does the form move or change focus. The user is told that something is missing but has to work out where.

The edit fields are the subtler case. On Android, setError on a text field does two things: it puts an error icon at the end of the field, and it stores a message that pops up only while the field is focused. Tapping a button in touch mode normally does not move focus, so after a blocked submit the contact field usually shows just the icon. The prompt string is fetched and handed over, yet it is not readable until the user happens to tap that field. If the field is scrolled off the screen, even the icon goes unseen.

The three other rows have the opposite problem. Their toast is readable wherever the form is scrolled, but it is gone after a moment and is not tied to any place on the form. The comment in the titleText branch says it outright: no field is marked. The submit button probably sits below the fields, so the row in question may well be out of sight when the toast appears.

Two kinds of field need two kinds of answer. For contactEdit and phoneEdit, taking focus is the natural one, because that is exactly what makes the message already stored by setError visible, and it puts the cursor where the user has to type next. For titleText, statusText and subtitleText focus means little, since they are judged by displayed text and probably filled from some chooser. A short sideways shake draws the eye there and leaves nothing behind once it ends.

I consider calling setError on those three rows as well, which would look uniform. I decide against it because the platform clears such an error when key input changes the text, and a row filled in by code gets no key input. The icon would then stay on a row that has since been filled in, and something outside this class would have to clear it. A shake needs no clearing. The toast stays too, since it carries the words that say what is missing.

I also consider reporting every empty field in one click. That would be a different behaviour, not a clearer version of this one: the header comment states that the checks stop at the first empty field, and several toasts raised together would be hard to read. With a single failure per click there is also never any doubt about which field to scroll to, so the present rule suits this purpose well.

The scrolling is shared by both kinds. I use requestRectangleOnScreen with a rectangle covering the whole field, in the field's own coordinates. It asks whatever scrolling ancestors exist to bring that area into view and does nothing when the field is already showing, so the class needs no knowledge of how the layout scrolls. Relying on requestFocus alone would not be enough for the edit fields: if contactEdit already holds focus but has been scrolled away, asking for focus again changes nothing, whereas the rectangle request still moves the form.

Take a form where contactEdit is empty and the focus is in phoneEdit. Under the present lines, contactEdit receives the prompt_factory_group_person_num text as its error, the method returns, focus stays in phoneEdit and the text is not shown. Under the new lines the same error is set first, then contactEdit takes focus, which pops up the stored message, and the field is scrolled into view before the same return. Now take a form with a contact value but an empty titleText. At present only the prompt_factory_group_craft toast appears; with the change the same toast appears, the titleText row is scrolled into view, and it shakes for 300 milliseconds.

The shake distance is given in density-independent terms, 6 times the display density, so a screen with density 3 moves the row 18 pixels each way. The values start and end at zero, so the row comes to rest where it belongs. That assumes the layout gives these rows no horizontal translation of their own, which is very likely but should be checked. A user who taps submit twice quickly would otherwise have two animations writing the same property, so I let a new shake cancel one that is still running on the same row. With system animations switched off the row simply lands on zero, and the toast and the scrolling still do their work.

A few things deliberately stay put. The emptiness tests are untouched, so a contact value of one space still counts as filled in. The prompt resources are the same, and each failing branch still returns before anything is sent. Taking focus does not by itself ask for the keyboard, so I expect none to open where none was open before. The fragment attaches this listener to its submit button by passing itself to the constructor, and that constructor keeps its shape, so nothing there has to follow.

Two comments have to move with the behaviour. The header describes how failures are reported and should mention scrolling, focus and the shake. The remark that no field is marked would be misleading once the row visibly moves, so it should give the reason for the shake instead.

A test should pin down the pairing of check and field. With an empty contactEdit, that field should have both the error and the focus after a click. With contactEdit, titleText and statusText filled and phoneEdit empty, the same should hold for phoneEdit. For the toast rows, it is enough to assert that the failing row is the one asked to come into view and that its translation is back at zero once the animation has finished. A last case should tap twice in quick succession and check for that same resting position.

@@ -2,12 +2,15 @@
  * Validates the factory group form and submits it when the submit view is clicked. The checks run
  * in a fixed order and stop at the first empty field: contactEdit, titleText, statusText,
  * phoneEdit, then subtitleText. Edit fields report through setError on the field, while the other
- * three report with a toast. Once every check passes, the fragment's groupRequest goes to
- * saveGroup on the view model's ZyApiService, wrapped by DialogUtils.launchRequest, and the result
- * is observed by a new FactorySaveObserver.
+ * three report with a toast. The failing field is also scrolled into view; an edit field takes
+ * focus so that its error text shows, and the other three shake briefly. Once every check passes,
+ * the fragment's groupRequest goes to saveGroup on the view model's ZyApiService, wrapped by
+ * DialogUtils.launchRequest, and the result is observed by a new FactorySaveObserver.
  */
 package app.group.ui;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +58,7 @@
                 GroupRequestBinding groupRequestBinding3 = factoryGroupFragment.binding;
                 if (groupRequestBinding3 != null) {
                     groupRequestBinding3.contactEdit.setError(factoryGroupFragment.getString(R.string.prompt_factory_group_person_num));
+                    focusMissingEdit(groupRequestBinding3.contactEdit);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -67,9 +71,11 @@
                     throw null;
                 } else if (TextUtils.isEmpty(groupRequestBinding4.titleText.getText())) {
                     // titleText, statusText and subtitleText are judged by their displayed text.
-                    // They report through a short toast instead of a field error, and no field is
-                    // marked.
+                    // They report through a short toast instead of a field error. A toast does not
+                    // show where on the form the row is, so the row is also scrolled into view and
+                    // shaken.
                     ToastUtils.showShort(R.string.prompt_factory_group_craft);
+                    shakeMissingRow(groupRequestBinding4.titleText);
                     return;
                 } else {
                     GroupRequestBinding groupRequestBinding5 = factoryGroupFragment.binding;
@@ -78,6 +84,7 @@
                         throw null;
                     } else if (TextUtils.isEmpty(groupRequestBinding5.statusText.getText())) {
                         ToastUtils.showShort(R.string.prompt_factory_group_model);
+                        shakeMissingRow(groupRequestBinding5.statusText);
                         return;
                     } else {
                         GroupRequestBinding groupRequestBinding6 = factoryGroupFragment.binding;
@@ -88,6 +95,7 @@
                             GroupRequestBinding groupRequestBinding7 = factoryGroupFragment.binding;
                             if (groupRequestBinding7 != null) {
                                 groupRequestBinding7.phoneEdit.setError(factoryGroupFragment.getString(R.string.prompt_factory_group_device_num));
+                                focusMissingEdit(groupRequestBinding7.phoneEdit);
                                 return;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -102,6 +110,7 @@
                                 // Passing this last check falls through to the submit code below,
                                 // which is the same path a hidden rootLayout takes.
                                 ToastUtils.showShort(R.string.prompt_factory_group_factory_location);
+                                shakeMissingRow(groupRequestBinding8.subtitleText);
                                 return;
                             }
                         }
@@ -130,4 +139,34 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    /**
+     * Gives focus to an edit field that failed its check and scrolls it into view. The text passed
+     * to setError pops up only while the field is focused; without focus just the icon shows.
+     */
+    private static void focusMissingEdit(View edit) {
+        edit.requestFocus();
+        // A field that already had focus is not scrolled to by requestFocus, so ask separately.
+        scrollIntoView(edit);
+    }
+
+    /**
+     * Scrolls a row that failed its check into view and shakes it sideways, to show which row the
+     * toast is about. The row ends where it started, so there is no mark to clear later.
+     */
+    private static void shakeMissingRow(View row) {
+        scrollIntoView(row);
+        float distance = 6f * row.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(row, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        shake.setDuration(300L);
+        // A second click during the shake replaces the running animation on the same row.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
+
+    private static void scrollIntoView(View field) {
+        // The rectangle is in the field's own coordinates, so this asks for the whole field.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
